An opacity written as a percentage, such as 50%, is rejected today: only plain numbers and inherit are accepted, and everything else ends in the unsupported lexical unit error. CSS allows opacity as a number or a percentage, so valid style sheets fail on this property. Percentages should be accepted, and should resolve to the plain number they stand for, limited to the range 0 to 1 in the same way as numbers. The declared value should stay a percentage until it is resolved. Plain numbers, inherit and the error for other tokens must behave as they do now.

The fault starts in parseValue. The switch on token.getType() knows three types: 14 is read with getFloat, 13 with getInteger, and 12 gives the inherit keyword. Everything else falls to the default branch, which throws CssErrors.unsupportedLexicalUnit. Those three numbers match the codes that the public SAC interface LexicalUnit uses for a real, an integer and inherit. In the same interface a percentage is 23, so a declaration of 50% arrives with a type that the switch does not list, and it is refused although CSS permits it.

Accepting the token is only half of the repair, because resolveValue would mishandle the result. It reads the number in the value's own unit and compares it directly with 0 and 1. That is right for a plain number, but a CssLength holding 50 in percentage units would be read as 50, found greater than 1, and turned into ONE. Half-transparent content would then come out fully opaque, which is worse than an error because nobody is told. Both methods have to learn about the percentage together.

One alternative is to divide by 100 already in parseValue and store a plain number, which would leave resolveValue alone. I prefer not to, because the present split is a good one: parsing records what the author wrote, and resolution makes it usable. A declared 1.5 stays 1.5 after parsing and is only limited later. A declared 50% should likewise stay 50 with a percentage unit until it is resolved, so that whoever reads the declaration back still finds the value that was written.

The unit codes need some care. The file already writes (short) 1 for a plain number, which agrees with CSS_NUMBER in the DOM interface CSSPrimitiveValue, and there CSS_PERCENTAGE is 2. Since parsing and resolving must now agree on both codes, I give them names instead of repeating bare casts. The token type stays a literal in its case label, because the neighbouring labels are literals too, each with a comment beneath.

The conversion goes into a small private helper that takes the resolved CssLength. If the unit is not the percentage one, the helper returns the same object, so plain numbers follow exactly the path they follow now, including the return of num itself when it lies in range. For a percentage it builds a new CssLength with the value divided by 100 and the plain number unit. Doing this before the comparisons means the existing limits work without a second set for 0 and 100, and the result never carries a percentage unit out of resolveValue.

Take 50% first. Under the present code, type 23 reaches the default branch and throws. Under the new code, parseValue gives a CssLength of 50 with unit 2, the helper turns it into 0.5 with unit 1, neither comparison holds, and 0.5 is returned. Now take the plain number 0.4. It parses to 0.4 with unit 1 today and still does, the helper hands it straight back, and the same object is returned.

At the edges, 150% becomes 1.5 and gives ONE, and -20% becomes -0.2 and gives ZERO, just as the equivalent numbers do. 0% and 100% become exactly 0 and 1; since the comparisons are strict, these come back as new plain numbers and not as the shared constants, but with the same values. Negative percentages are not refused at parse time, which is consistent with negative numbers being accepted there and limited later.

Some things rest on code elsewhere. The base resolution probably hands a percentage through untouched, as it must already do for numbers, but that should be checked, because a conversion there would leave the helper with nothing to do. The same goes for the token's getFloat returning 50 and not 0.5 for 50%. The cast to CssLength keeps its present assumption, and percentages satisfy it. HandlerRegistry creates this class with an empty argument list, and that keeps working, as no constructor is introduced.

Tests should pin both stages. For parsing, a token of type 23 with 50 should give the percentage unit and the value 50, types 13 and 14 should still give unit 1, and a type that is still unlisted should still throw. For resolution, 50% should give 0.5 with the plain number unit, 150% should give ONE and -20% should give ZERO. An in-range plain number should come back as the very object that the base resolution supplied, which guards against the helper copying values it has no reason to touch. The comments that speak of numeric tokens only, and of no conversion taking place, have to be corrected as well, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
- * Handles opacity. parseValue accepts one numeric token and turns it into a CssLength, or it
- * returns INHERIT, and it throws on anything else. resolveValue runs the base resolution and
- * clamps the number to the range 0 to 1. The initial value is ONE and the property is not
- * inherited.
+ * Handles opacity. parseValue accepts one numeric or percentage token and turns it into a
+ * CssLength, or it returns INHERIT, and it throws on anything else. resolveValue runs the base
+ * resolution, turns a percentage into the plain number it stands for and clamps the result to
+ * the range 0 to 1. The initial value is ONE and the property is not inherited.
  */
 package com.aspose.imaging.internal.css3;
 
@@ -19,6 +19,16 @@
 
 public class OpacityProperty extends InitialParser
 {
+        /**
+         * Unit code of a plain number.
+         */
+        private static final short NUMBER_UNIT = 1;
+
+        /**
+         * Unit code of a percentage.
+         */
+        private static final short PERCENTAGE_UNIT = 2;
+
         @Override
         public String getName()
         {
@@ -49,17 +59,21 @@
                 switch (token.getType())
                 {
                         case 14:
-                                // The token type read with getFloat is wrapped as a CssLength with
-                                // unit code 1.
-                                return new CssLength(token.getFloat(), (short) 1);
+                                // The real number token type is read with getFloat and wrapped as
+                                // a CssLength with the plain number unit.
+                                return new CssLength(token.getFloat(), NUMBER_UNIT);
                         case 13:
                                 // The integer token type gets the same unit code, so 1 and 1.0
                                 // produce the same kind of value.
-                                return new CssLength(token.getInteger(), (short) 1);
+                                return new CssLength(token.getInteger(), NUMBER_UNIT);
                         case 12:
                                 // Token type 12 yields the inherit keyword and is not treated as a
                                 // number.
                                 return ColorConstants.CssKeywords.INHERIT;
+                        case 23:
+                                // The percentage token type keeps its own unit, so 50% is stored
+                                // as 50 and only becomes 0.5 in resolveValue.
+                                return new CssLength(token.getFloat(), PERCENTAGE_UNIT);
                         default:
                                 // Every other token type is rejected.
                                 throw CssErrors.unsupportedLexicalUnit(token.getType());
@@ -70,9 +84,10 @@
         public CssValue resolveValue(Node2 node, StyleResolver resolver, String name, CssDeclarations declarations, CssValue current, int specifity)
         {
                 // The cast assumes the base resolution returns a CssLength.
-                CssLength num = (CssLength) super.resolveValue(node, resolver, name, declarations, current, specifity);
-                // The value is read in its own unit, so no unit conversion happens before
-                // clamping.
+                CssLength base = (CssLength) super.resolveValue(node, resolver, name, declarations, current, specifity);
+                // A percentage has to become a plain number first, because the limits below are
+                // those of a plain number.
+                CssLength num = toNumber(base);
                 float value = num.getFloatValue(num.getUnitType());
                 // For example, -0.2 gives ZERO, 1.5 gives ONE, and 0.4 returns num unchanged.
                 if (value < 0)
@@ -85,4 +100,17 @@
                 }
                 return num;
         }
+
+        /**
+         * Turns a percentage into the plain number it stands for, so 50% gives 0.5. A value in any
+         * other unit is returned as it is.
+         */
+        private static CssLength toNumber(CssLength length)
+        {
+                if (length.getUnitType() != PERCENTAGE_UNIT)
+                {
+                        return length;
+                }
+                return new CssLength(length.getFloatValue(length.getUnitType()) / 100f, NUMBER_UNIT);
+        }
 }
